LineView places its dot and half segments badly when the scale does not fit the values. If every day has the same temperature, so that minValue equals maxValue, the line sticks to the top of the row as if it were a peak. A value outside minValue..maxValue is drawn beyond the padding or off the view entirely, and a very short view turns the scale upside down. A flat series should run through the middle, out-of-range values should stop at the nearer end of the scale, and neighbouring days must still join in a straight line. In-range drawing stays as it is.

The vertical position of everything this view draws comes from yOf. It takes a pad of 6 * density at the top and the bottom, and maps maxValue to the top pad and minValue to the bottom pad. That is right for an ordinary scale with values inside it. The problem lies in the inputs that do not fit this picture, because yOf has only one special case, and that one merely avoids a division by zero.

That special case is maxValue == minValue, where range becomes 1f. Take density 1 and a height of 100, so pad is 6 and the usable height is 88. With minValue, maxValue and currentValue all at 20, the formula gives 6 + 88 * 0 / 1, which is 6. A stretch of identical days is therefore drawn along the top pad, where the warmest day of a varied stretch would be. Nothing about a flat series justifies the top, so the middle, 50 in this example, is the neutral position.

Values outside the scale are the second case. With the same view, a scale of 10 to 20 and a currentValue of 25, the dot lands at 6 + 88 * (-5) / 10, which is -38, above the view. The substituted range of 1f makes this worse for an equal minimum and maximum: at 20 and 20, a value of 22 gives -170. The user then sees a segment running out of the row and no dot for that day. I want such a value to rest at the nearer end of the scale, so the day remains visible.

I could instead widen the scale inside the view so that it covers currentValue, lastValue and nextValue. That would break the line. Each view knows only its own day and the two neighbours, so two adjacent views could arrive at different scales and then disagree about the height at their shared edge. Limiting the values to the given scale has no such problem, because every view that receives the same minValue and maxValue reaches the same answer. I state that requirement in the class comment and on both properties, since the joins depend on it.

Where the limiting happens matters as well. If I limited only the midpoint passed to yOf, the scale of 10 to 20 with 25 today and 15 tomorrow would have a midpoint of 20, which is y 6. Today's dot would also be at 6, so the line would run flat to the edge and then drop to 50 within half a day. Limiting both values before averaging gives 20 and 15, a midpoint of 17.5 and an edge at y 28, exactly halfway between 6 and 50. The next day's view averages the same two limited values for its left segment and starts at the same 28, provided its settings match.

This does alter one picture in which the current day is in range: if only a neighbour lies outside the scale, the half segment towards it now aims at the limited neighbour and so has a gentler slope. That is necessary, because the neighbour's dot is now at the end of the scale, and keeping the old slope would put a kink or a step at the edge. It also means the two integers are limited before they are added, so an extreme neighbour value can no longer overflow the sum as long as the scale itself is sensible.

I have to be careful with coerceIn, which throws when its minimum is greater than its maximum. The setters accept any order, and today a maxValue below minValue simply draws a reversed scale. An exception in onDraw would be a poor exchange for that, so I order the two bounds with minOf and maxOf for the limiting only, and leave the mapping itself based on maxValue. With maxValue 10, minValue 20 and a value of 12, the result is 23.6 both now and afterwards.

The remaining case is a view shorter than twice the pad. At density 1 and a height of 10, height - 2 * pad is -2, so maxValue lands at 6 and minValue at 4, which puts the warm end below the cold end. Capping the pad at half the height makes the usable height 0 at worst, and every value then falls on the middle. A view of at least 12 * density keeps the full pad.

For callers, the property names and setter functions keep their form. The weather adapters obtain a LineView from their holder by id, and that lookup is unaffected. They probably compute the minimum and maximum from the days they display, in which case the flat series is the difference they are most likely to notice. For a scale with different ends, a normal height and values inside it, the same formula applies, so 15 on a scale of 10 to 20 still gives 50.

A test should pin the coordinates given to a recording Canvas. It should cover equal bounds giving the middle for the dot and both edges, an over-range and an under-range value stopping at the pads, and an ordinary in-range day keeping its present coordinates. The most valuable check uses two adjacent views with one out-of-range day and asserts that the right end of the first equals the left start of the second. A reversed scale should also draw without throwing, and a view 10 pixels high at density 1 should place everything at 5.

@@ -11,6 +11,10 @@
  * One day's piece of a temperature line in a horizontal list of days: a dot at this day's value,
  * and half segments towards the midpoints with the previous and the next day's values, all scaled
  * between minValue and maxValue.
+ *
+ * A value outside that range is drawn at the nearer end of it, and if minValue equals maxValue the
+ * line runs through the middle of the view. A view sees only its own day and the two neighbours, so
+ * all days of a list need the same minValue and maxValue for their segments to meet at the edges.
  */
 class LineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -19,6 +23,9 @@
         strokeWidth = 2 * density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8F00") }
+    /** room above and below the scale, so that the dot and the stroke are not cut off at its ends */
+    private val edgePad = 6 * density
+
     private var drawLeftLine = false
     private var drawRightLine = false
     private var lastValue = 0
@@ -32,10 +39,12 @@
     var currentValue = 0
         set(value) { field = value; invalidate() }
 
+    /** upper end of the scale, the same for all days of a list; higher values are drawn here too */
     @set:JvmName("assignMaxValue")
     var maxValue = 1
         set(value) { field = value; invalidate() }
 
+    /** lower end of the scale, the same for all days of a list; lower values are drawn here too */
     @set:JvmName("assignMinValue")
     var minValue = 0
         set(value) { field = value; invalidate() }
@@ -71,22 +80,45 @@
         minValue = value
     }
 
-    /** y of a value: maxValue at the top padding, minValue at the bottom padding */
+    /** the value itself if the scale covers it, otherwise the nearer end of the scale */
+    private fun inScale(value: Int): Int {
+        // coerceIn throws on reversed bounds, and the setters accept them in any order
+        val low = minOf(minValue, maxValue)
+        val high = maxOf(minValue, maxValue)
+        return value.coerceIn(low, high)
+    }
+
+    /**
+     * y of a value within the scale: maxValue at the top padding, minValue at the bottom padding,
+     * or the middle of the view if both are equal
+     */
     private fun yOf(value: Float): Float {
-        val pad = 6 * density
-        val range = if (maxValue == minValue) 1f else (maxValue - minValue).toFloat()
+        if (maxValue == minValue) {
+            return height / 2f
+        }
+        // in a very short view the full padding would turn the scale upside down
+        val pad = minOf(edgePad, height / 2f)
+        val range = (maxValue - minValue).toFloat()
         return pad + (height - 2 * pad) * (maxValue - value) / range
+    }
+
+    /**
+     * y at the edge shared with a neighbouring day. Both values are brought into the scale before
+     * they are averaged, so that the two halves of the segment form one straight line.
+     */
+    private fun edgeYOf(neighbourValue: Int): Float {
+        return yOf((inScale(neighbourValue) + inScale(currentValue)) / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
-        val y = yOf(currentValue.toFloat())
+        val y = yOf(inScale(currentValue).toFloat())
         if (drawLeftLine) {
-            canvas.drawLine(0f, yOf((lastValue + currentValue) / 2f), x, y, linePaint)
+            canvas.drawLine(0f, edgeYOf(lastValue), x, y, linePaint)
         }
         if (drawRightLine) {
-            canvas.drawLine(x, y, width.toFloat(), yOf((nextValue + currentValue) / 2f), linePaint)
+            canvas.drawLine(x, y, width.toFloat(), edgeYOf(nextValue), linePaint)
         }
         canvas.drawCircle(x, y, 3 * density, dotPaint)
     }
